The single-choice dialog does not behave as its intent asks. The "pick_item_gravity" extra is read and stored but never applied, so rows always keep the layout's alignment. The row named by "not_enable_index" looks and reacts like any other row when pressed, and only the click listener quietly ignores it. The pick settings are also kept in static state shared by all instances, so a second dialog can change which row an earlier one marks. Each dialog should honour its own intent: its own marked row, its own row alignment, and a disabled row that actually behaves as disabled.

In the pick branch, handlePickAction reads four settings from the intent: the marked position ("current_index"), the row gravity ("pick_item_gravity"), a special text size flag ("pick_item_size") and a disabled position ("not_enable_index"). It then builds a PaperTypeAdapter over the "options" list. The adapter's getView sets the row text and shows the indicator when the position equals sCurrentIndex. Nothing else from those settings reaches the rows.

The first problem is that mPickItemGravity is written and never read. A caller that passes Gravity.CENTER gets exactly the same rows as one that passes nothing. The extra exists, it has a default, and it is stored, so the intent is plainly that the row text follows it. Leaving it unapplied is a bug in the row building, not a missing feature.

The second problem is the disabled row. The only place mNotEnableIdx matters today is the item click listener, which skips setResult and finish when the clicked position equals it. The adapter does not override isEnabled, so the ListView treats that row as enabled. It shows the pressed highlight, plays the click, and then nothing happens. To the user this looks like a broken row rather than a disabled one. The fix that the platform expects is for the adapter to report that position as not enabled. The ListView then skips the highlight and does not deliver the click. I also want areAllItemsEnabled to agree with isEnabled, returning true only when the disabled index is negative or lies past the end of the list, because the ListView relies on that pair being consistent.

The third problem is the static state. sCurrentIndex, mPickItemGravity, mTitleBackground and mNotEnableIdx are private static ints, and mIsSelectedText and mIsSpecialTextSize are static booleans. The field comment already admits that they hold whatever the latest screen stored. The adapter reads sCurrentIndex every time getView runs, not only when it is built. So if dialog A is showing with current_index 2 and dialog B is started on top of it with current_index 0, B overwrites sCurrentIndex with 0. When A's rows are rebound, for example after returning to it or on a later layout pass, A marks row 0 instead of row 2. The same applies to the disabled index that A's click listener checks. Once the adapter also reads gravity and the disabled index, the leak would reach those settings as well. These values come from each activity's own intent, so they belong in instance fields.

I considered keeping the statics and re-reading the intent in getView instead. That would scatter intent parsing into the adapter and still leave the click listener reading a shared mNotEnableIdx. Making the fields instance fields is smaller and removes the cause. PaperTypeAdapter is a non-static inner class, so it can read the outer instance's fields directly with no constructor change. sCurrentIndex is private, so renaming it to mCurrentIndex to match the file's naming for instance fields affects nothing outside the class. The other field names stay as they are.

mTitleBackground is also among the statics. handleTitle reads it from "titel_backgroud" and uses it immediately, so making it an instance field changes nothing in behaviour. It simply stops sharing state that has no reason to be shared. mIsSelectedText is never assigned, but it is not mine to remove, so it just becomes an instance field along with the others.

For gravity, getView sets holder.text0's gravity to mPickItemGravity on every call, next to the existing text and indicator updates. Rows are recycled through the ViewHolder tag, so every per-position property has to be set each time. Otherwise a reused view could carry state from an earlier position. Gravity is the same for all rows, so recycling cannot mix values, but setting it in the rebind path keeps the rule simple. The default stays Gravity.LEFT, which matches what a row shows today when its TextView is left-aligned. Whether CENTER visibly centres the text depends on the row's TextView being wider than its text, which is probably the case in the single-choice item layout.

For the disabled row's look, getView sets text0 enabled or disabled according to isEnabled(i). This is set again on every call, because a recycled view from the disabled position must become enabled when it is reused for another row. How strongly that shows depends on whether the row layout's text colour is a state list. The adapter-level isEnabled is what stops the highlight and the click in any case.

I am leaving the "pick_item_size" flag alone. It is read but never used, and applying it would mean inventing a text size that nothing in the class defines. This task covers the settings whose intended effect is clear from the code.

The click listener keeps its mNotEnableIdx != arg2 check. With isEnabled reporting false, a touch on that row normally never reaches onItemClick. The check still costs nothing and guards any path that calls performItemClick directly. I am updating its comment so it no longer implies that the check is the only thing disabling the row.

Two examples. A pick intent with options ["A","B","C"], current_index 1, pick_item_gravity Gravity.CENTER and not_enable_index 2. Today row B shows the indicator and all rows are left-aligned. Pressing C highlights it and leaves the dialog open. After the change, B is still marked, all three rows have centred text, and C is reported as not enabled: it has no pressed highlight and its text view is disabled. Pressing A or B still returns RESULT_OK with "current_index" and "option" as before. The second example is the stacked case above: dialog A with current_index 2 keeps marking row 2 even after dialog B with current_index 0 has been created.

Edge cases. When not_enable_index is absent it defaults to -1, so isEnabled is true for every position and areAllItemsEnabled is true. That is identical to today's behaviour. An index at or beyond the list size disables nothing, and areAllItemsEnabled stays true. Setting areAllItemsEnabled to false can change how the ListView draws dividers next to the disabled row. That is probably acceptable, since it is how the platform marks separators around non-enabled items. The tip branch never reads the pick fields, so it is unaffected. Because the fields come from getIntent, a recreated activity refills them from the same intent, just as before.

The class header comment currently says the pick settings are static fields. That stops being true, so I am rewriting that sentence and the field comment to describe per-screen state.

A test should pin several things down. Two activity instances with different current_index values each mark their own row. The adapter's isEnabled returns false only at not_enable_index, and areAllItemsEnabled is false exactly when that index is inside the list. A recycled view moved from the disabled position to an enabled one ends up with its text view enabled. The row TextView's gravity equals the passed pick_item_gravity, or Gravity.LEFT when it is absent. Clicking an enabled row still returns the same "current_index" and "option" extras.

@@ -3,8 +3,9 @@
  * intent action. ACTION_PICK builds the list from the "options" extra; any other action shows the
  * "message" extra. The title's text, gravity, background and drawables come from extras read
  * before either branch runs. Picking an enabled row returns RESULT_OK with "current_index" and
- * "option"; tapping the backdrop only calls finish. Several pick settings are static fields filled
- * in handlePickAction and read by the adapter while rows are built.
+ * "option"; tapping the backdrop only calls finish. The pick settings are instance fields filled
+ * in handlePickAction and read by the adapter while rows are built: the marked row, the row
+ * gravity and the one disabled row all come from this screen's own intent.
  */
 package com.jalsalia.vswlx.view.mine.activity;
 
@@ -41,11 +42,11 @@
 	private CharSequence				mMessage;
 	private ArrayList<String>			mDatalist;
 	/**
-	 * These fields are static, so they are shared by every instance and hold whatever the latest
-	 * screen stored. The adapter reads sCurrentIndex from here rather than from the intent.
+	 * These fields belong to this screen only. They are filled from this screen's intent, so a
+	 * second dialog opened later cannot change which row an earlier one marks or disables.
 	 */
-	private static int					sCurrentIndex, mPickItemGravity, mTitleBackground, mNotEnableIdx;
-	private static boolean				mIsSelectedText, mIsSpecialTextSize;
+	private int							mCurrentIndex, mPickItemGravity, mTitleBackground, mNotEnableIdx;
+	private boolean						mIsSelectedText, mIsSpecialTextSize;
 	private int							mTitleGravity;
 	private int							mWindowBackgroundColor;
 
@@ -126,7 +127,7 @@
 		mDatalist = getIntent().getStringArrayListExtra("options");
 		// The -1 defaults mean no row is marked and no row is disabled, because list positions
 		// start at 0.
-		sCurrentIndex = getIntent().getIntExtra("current_index", -1);
+		mCurrentIndex = getIntent().getIntExtra("current_index", -1);
 		mPickItemGravity = getIntent().getIntExtra("pick_item_gravity", Gravity.LEFT);
 		mIsSpecialTextSize = getIntent().getBooleanExtra("pick_item_size", false);
 		mNotEnableIdx = getIntent().getIntExtra("not_enable_index", -1);
@@ -140,7 +141,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// A click on the disabled row is ignored and the screen stays open.
+				// The adapter reports the disabled row as not enabled, so the list normally does not
+				// deliver its click. This check stays as a second guard: such a click is ignored and
+				// the screen stays open.
 				if (mNotEnableIdx != arg2)
 				{
 					Intent intent = new Intent();
@@ -188,6 +191,22 @@
 			return 0;
 		}
 
+		/**
+		 * The row at mNotEnableIdx is reported as disabled, so the list neither highlights it when
+		 * pressed nor delivers a click for it. Every other row stays enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return position != mNotEnableIdx;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mNotEnableIdx < 0 || mNotEnableIdx >= getCount();
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup)
 		{
@@ -206,9 +225,13 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.text0.setText(dataList.get(i));
+			// Gravity and the enabled state are set on every call so a recycled row does not keep
+			// the settings of an earlier position.
+			holder.text0.setGravity(mPickItemGravity);
+			holder.text0.setEnabled(isEnabled(i));
 			// Visibility is set in both cases so a recycled row does not keep the indicator from
 			// an earlier position.
-			holder.indicator.setVisibility(i == sCurrentIndex ? View.VISIBLE : View.GONE);
+			holder.indicator.setVisibility(i == mCurrentIndex ? View.VISIBLE : View.GONE);
 
 			return view;
 		}
